The next page is requested only once the footer itself binds, so on a paged list the user scrolls to the bottom, meets the progress bar and waits for every page. A screen should be able to ask for the next page a chosen number of rows before the end, through `setPreloadDistance(int)` on the adapter, so that scrolling can carry on without a stop. One page must still be requested only once, and nothing should be requested when the list has ended, failed or is empty. Screens that do not set a distance must behave exactly as they do today.

The only place that asks for a page today is the footer branch of `onBindViewHolder`. It works out a state from `ended`, `hasMore`, `footerEmpty` and the row list, hands that to `bindDateView`, and if the state is 1, `loading` is false and there is a listener, it sets `loading` and posts `onLoadMore`. An ordinary row only gets its click listener and its `onViewHolderBind` call. The request therefore starts at the moment the user has already run out of rows, or just before it if the RecyclerView binds the footer slightly ahead.

That makes a pause at the end of every page part of the design. The rows themselves know how far they are from the end, because `position` and `list.size()` are both at hand when they bind, but nothing uses that. What I want is a distance, counted in rows, inside which binding a row has the same effect as binding the footer.

I consider a scroll listener that compares the last visible position with the item count. It needs the layout manager, and it has to cope with layouts other than a linear one. Binding already happens at the right moments, and the footer already relies on it, so I stay with binding as the trigger.

For the count I take `list.size() - position`, which is 1 for the last row, 2 for the one above it, and so on. A row asks when that number is at most `preloadDistance`. With the default of 0 no row can qualify, since the smallest value is 1, and a negative distance behaves like 0 for the same reason. So I need neither a special case for the feature being off nor a clamp in the setter.

Take 20 rows, `hasMore` at 1, a listener set and a distance of 3. Under the present lines, binding position 17 fills the row and nothing more, and the request waits until position 20, the footer, binds. Under the new lines position 17 gives 20 - 17 = 3, which is within the distance, so `loading` becomes true and one `onLoadMore` is posted. Positions 18 and 19 also qualify but find `loading` set, and so does the footer at 20, which still shows state 1 but asks for nothing further.

The rules about when a page may be requested must not exist twice. If the row path tested only `hasMore == 1`, it would keep asking after an empty page had set `ended`, while the footer says there is no more. I therefore move the state computation into `footerState()` and the guarded request into `askForPage()`, and both paths go through them. The footer is left with binding its state and then calling the shared request.

The state logic moves over unchanged. `ended` gives 2 whatever `hasMore` holds, an empty list gives 4 when `footerEmpty` is set, and otherwise an empty list turns 1 into 0 and leaves the rest. As an example, an empty list with `hasMore` 1 and `footerEmpty` false gives 0 and no request under the present lines, and it gives 0 and no request under the new ones, with any distance, because there are no rows to bind either. With 20 rows and `ended` set, position 17 passes the distance test, but `footerState()` returns 2 and the request is refused.

Posting rather than calling directly stays necessary. A listener that answers straight away with `appendList` triggers `notifyDataSetChanged` in the middle of binding, which RecyclerView forbids, and that holds for a row just as it does for the footer. So the row path posts as well.

Which view to post through deserves some care. RecyclerView can bind a row ahead of time and then never attach it, for instance when the user turns back. A runnable posted on such an unattached view waits for an attach that may not come, and meanwhile `loading` is already true, so nobody else would ask. For rows I post through the RecyclerView itself, which the adapter learns of in `onAttachedToRecyclerView` and lets go of in `onDetachedFromRecyclerView`. The footer goes on posting through its own `itemView`, so its timing does not shift for screens that never set a distance.

A distance larger than a page is worth thinking through, because it could look like a runaway loop. Suppose pages of 10, a distance of 20, and rows 0 to 7 on screen. With 10 rows everything qualifies and a page is requested; with 20 rows, row 0 gives exactly 20 and one more is requested; with 30 rows, the closest visible row is 7, which gives 23, and the asking stops. So it fills up ahead to roughly the distance and rests there, which is what such a setting means. If the source runs dry first, the empty page sets `ended` and that stops it as well.

The setter calls `notifyDataSetChanged`, as `setFooterEmpty` just above it does. Without that, a distance set after the rows are on screen would have no effect until some of them were bound again. Rebinding the visible rows lets one that is now within range ask at once.

Existing callers should notice nothing. The task screens that append pages keep their current moment of loading until someone chooses a distance for them, and the goods exchange and inventory screens set the state to 2, so even with a distance their rows would not ask. What I would still check before turning it on anywhere is that a screen's `onLoadMore` does not assume the footer is visible; probably none does, but that belongs to each screen.

Some comments become false with this and have to follow. The description of `loading` says that the footer asks, and the class description says that reaching the footer triggers the request; both need to mention the rows near it. The opening summary of the file also gets a sentence about it, because it explains how the paging flag moves.

A test should fix the boundary first: with 20 rows and distance 3, binding 16 posts nothing, and binding 17 posts one request. It should then bind 18, 19 and the footer and still count one, and after `appendList` with a fresh page see that a new request is possible. Further cases are distance 0, where only the footer asks, and states 2 and 3 and an ended list, where no row asks. A listener that calls `appendList` synchronously is a good last case, since it proves that the row's request really runs outside binding.

@@ -3,7 +3,8 @@
  * the subclass's onViewHolderBind; the footer is built in code and shown through
  * NewBottomViewHolder. Each time the footer binds, hasMore, ended, footerEmpty and the row count
  * pick its state. Binding it in the "loading more" state posts one onLoadMore and sets loading,
- * and setList or appendList clears that flag again.
+ * and setList or appendList clears that flag again. With a preload distance set, binding one of
+ * the last rows asks in the same way before the footer is reached.
  */
 package com.wp.smart.bank.recycleView;
 
@@ -28,8 +29,10 @@
 /**
  * List adapter for SwipeRefreshRecycleView: rows of layoutId filled by onViewHolderBind, then a
  * footer showing the load-more state (see NewBottomViewHolder.bindDateView). While the state is
- * "loading more" (1, the default), reaching the footer asks the listener for the next page once;
- * an empty page from appendList means there is no more until the next setList.
+ * "loading more" (1, the default), reaching the footer, or a row within the preload distance of
+ * it, asks the listener for the next page once; an empty page from appendList means there is no
+ * more until the next setList. The preload distance is 0 unless setPreloadDistance changes it, and
+ * at 0 only the footer asks.
  */
 public abstract class RefreshRecycleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,10 +54,17 @@
      */
     private boolean ended;
     /**
-     * True from the moment the footer asks for a page until setList or appendList runs, so
-     * rebinding the footer in between does not ask twice.
+     * True from the moment the footer or a row near it asks for a page until setList or
+     * appendList runs, so binding any of them in between does not ask twice.
      */
     private boolean loading;
+    /**
+     * How close to the footer a row has to be for its binding to ask for the next page, counted
+     * in rows with the last one at 1. At 0 no row is that close, so only the footer asks.
+     */
+    private int preloadDistance;
+    /** The view this adapter is attached to; a request made by a row is posted through it. */
+    private RecyclerView recyclerView;
     private ItemClickListener<T> itemClickListener;
     private SwipeRefreshRecycleView.OnRefreshLoadMoreListener loadMoreListener;
 
@@ -118,12 +128,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many rows before the footer the next page is already asked for. With 20 rows and a
+     * distance of 3, binding position 17, 18 or 19 asks. 0, the default, waits for the footer.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+        // Rows already on screen may be within the new distance, so they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     void setLoadMoreListener(SwipeRefreshRecycleView.OnRefreshLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -164,21 +196,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NewBottomViewHolder) {
-            // ended wins over hasMore. With no rows, footerEmpty turns any state into 4, and
-            // otherwise 1 becomes 0 while 2 or 3 stay. So hasMore 1 with an empty list and
-            // footerEmpty false gives 0, and no page is asked for.
-            int state = ended ? 2 : hasMore;
-            if (list.isEmpty()) {
-                state = footerEmpty ? 4 : (state == 1 ? 0 : state);
-            }
-            ((NewBottomViewHolder) holder).bindDateView(state);
-            if (state == 1 && !loading && loadMoreListener != null) {
-                loading = true;
-                // Posted rather than called at once, because a listener that answers with
-                // appendList calls notifyDataSetChanged, and RecyclerView does not allow adapter
-                // changes while it is binding.
-                holder.itemView.post(() -> loadMoreListener.onLoadMore());
-            }
+            ((NewBottomViewHolder) holder).bindDateView(footerState());
+            askForPage(holder.itemView);
             return;
         }
         final RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
@@ -191,6 +210,39 @@
             }
         });
         onViewHolderBind(viewHolder, list.get(position), position);
+        if (list.size() - position <= preloadDistance) {
+            // A row can be bound ahead of time and never be attached, and a post on its own view
+            // would then not run, so the request goes through the RecyclerView.
+            askForPage(recyclerView);
+        }
+    }
+
+    /**
+     * The state the footer shows, in the codes listed at setHasMore. ended wins over hasMore. With
+     * no rows, footerEmpty turns any state into 4, and otherwise 1 becomes 0 while 2 or 3 stay. So
+     * hasMore 1 with an empty list and footerEmpty false gives 0, and no page is asked for.
+     */
+    private int footerState() {
+        int state = ended ? 2 : hasMore;
+        if (list.isEmpty()) {
+            state = footerEmpty ? 4 : (state == 1 ? 0 : state);
+        }
+        return state;
+    }
+
+    /**
+     * Asks the listener for the next page through a post on the given view, unless the state is
+     * not "loading more" or a page has been asked for already.
+     */
+    private void askForPage(View poster) {
+        if (footerState() != 1 || loading || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        // Posted rather than called at once, because a listener that answers with appendList calls
+        // notifyDataSetChanged, and RecyclerView does not allow adapter changes while it is
+        // binding.
+        poster.post(() -> loadMoreListener.onLoadMore());
     }
 
     /**
